Each document should preview at the dpi of the display it was created for. Today the display dpi is shared by every IDocument, so creating a second document overwrites the value the first one uses. If two documents exist for displays with different densities, for example a phone screen and an off-screen rendering target, the earlier one renders its preview at the wrong scale. The value a document was built with should stay fixed for that document, whatever other documents are created later, on this thread or on another.

The class keeps the display dpi in a field declared private static PointF mDispDpi. The constructor assigns a fresh PointF to it and fills x and y from the DisplayMetrics it is given. createPreviewBitmap later copies those two values into a local PointF and hands that copy to mLbx.setDisplayDpi before drawing every object. The comment over the field already says what goes wrong: the field is static, so every constructor replaces it, and every instance previews at the dpi of whichever IDocument was constructed last.

That is a real bug, not a style issue. The CPtDocument behind each IDocument is per instance, and the constructor passes the same DisplayMetrics to it, so the library side is already built for one particular display. Only the dpi handed over at preview time comes from a shared slot. A document built for one display and previewed after another document was built for a different display gets a dpi that does not match its own metrics. Objects are then drawn at the wrong scale for that display.

Here is a concrete case. Document A is constructed with xdpi 320 and ydpi 320. Document B is constructed afterwards with xdpi 160 and ydpi 160. With the present lines, A.createPreviewBitmap copies IDocument.mDispDpi, which now holds 160 and 160, and passes that to A's library. After the change A passes 320 and 320, and B passes 160 and 160. In a second case, with a single document built from metrics of 403.4 by 401.2, both versions pass 403.4 and 401.2, because nothing else overwrites the value.

The second case matters for the existing caller. The writer that uses this class holds one IDocument in mDocument. It constructs it with the metrics and either the simple or the template label type, sets the font path, opens the file, calls createPreviewBitmap and saves. With one live document at a time, the shared field and a per-instance field hold the same numbers, so that flow gets exactly what it gets today. Only code that creates more than one document before previewing sees a different, correct result.

There is also a threading side. A static field written in every constructor and read in createPreviewBitmap is unsynchronised shared state. One thread can construct a document while another is between reading x and reading y, and the preview then gets x from one display and y from another. Making the value belong to the instance and assigning it once in the constructor removes the sharing. Declaring it final also gives safe publication of the reference to other threads once construction finishes.

I considered keeping the static field and capturing its value into an instance field at construction. That keeps two sources of truth for no benefit, and the static slot would still be racy. I also considered passing the dpi into createPreviewBitmap, but that changes a public signature the writer calls with no arguments. A private final instance field fixes the cause and keeps every public signature unchanged.

The field stays private, so no other class can depend on it being static. The only reference through the class name is IDocument.mDispDpi inside createPreviewBitmap, which existed only to reach past the local variable that shadowed the field. I rename that local to dispDpi, so the method reads the instance field plainly and no name shadows another. The local copy itself stays. Handing the library its own PointF means that if setDisplayDpi keeps or changes the object it receives, this document's stored dpi is unaffected, and repeated previews keep using the construction-time values.

The constructor becomes simpler. The old code built new PointF(0,0) and then wrote x and y separately. The new code uses the two-argument PointF constructor with dm.xdpi and dm.ydpi, which gives the same values in one step and fits a final field. I keep the assignment after the CPtDocument is created, as now. If creating the library throws, the object is never finished either way, so that order has no visible effect. The label type assignment stays where it is.

Comments need updating because some would become false. The field comment that describes the static overwrite problem goes away. In its place a short note says the dpi belongs to this document's metrics and is held per instance. The comment in createPreviewBitmap that talks about passing a copy rather than the shared static point is reworded, since nothing is shared any more. The constructor javadoc gets parameter lines in the same bracketed style the other methods use, and it notes that the dpi is captured for this instance only. The preview method gets a short javadoc saying it draws at the dpi the document was created with. I also drop the construction comment about creating the library instance, because the new dpi comment directly below now explains the block.

Edge cases are few. DisplayMetrics xdpi and ydpi are plain floats, so a device that reports 0 gets 0 as before. Guarding against bogus dpi values would be a separate change and I leave it out. close sets mLbx to null but does not touch the dpi, and createPreviewBitmap still uses mLbx unchecked, as it does today. That behaviour is unchanged and outside this fix. isPortrait, setOrientation and the label colour methods do not touch the dpi at all.

A test should construct two IDocument instances with DisplayMetrics whose xdpi and ydpi differ, for example 320/320 and 160/160. It should then call createPreviewBitmap on the first one and check that its library received 320/320, not 160/160. Because the CPtDocument is created inside the constructor, that check probably needs an instrumented or shadowed CPtDocument that records the argument of setDisplayDpi. A simpler check constructs A, then B, then previews A and B in turn and confirms each gets its own values.

A second test should show that unequal axes survive intact. Metrics of 403.4 by 401.2 should reach setDisplayDpi as exactly those two numbers, with x not swapped for y. A third test should call createPreviewBitmap twice on the same document and confirm the second call passes the same values as the first. That pins down the copy and shows that no later step mutates the stored dpi.

@@ -17,21 +17,24 @@
     private CPtDocument mLbx = null;                    // LBXライブラリ
     private String mLabelType = null;
     /**
-     * Static, so every constructor overwrites it and all instances preview at the dpi of the most
-     * recently created one.
+     * 表示DPI
+     * Display dpi of the metrics this document was created with. Held per instance so that
+     * documents created for different displays each preview at their own dpi.
      */
-    private static PointF mDispDpi;
+    private final PointF mDispDpi;
 
     /**
      * [関数] コンストラクタ
+     *
+     * @param   [in]    dm          表示に使う DisplayMetrics (its dpi is captured for this instance only)
+     * @param   [in]    labelType   LABELTYPE_SIMPLE or LABELTYPE_TEMPLATE
+     * @param   [in]    am          AssetManager
      */
     public IDocument(DisplayMetrics dm, String labelType, AssetManager am) {
-        // LBXライブラリのインスタンスを作成
         mLbx = new CPtDocument(dm, am);
 
-        mDispDpi = new PointF(0,0);
-        mDispDpi.x = dm.xdpi;
-        mDispDpi.y = dm.ydpi;
+        // Keep this document's own display dpi. Creating another IDocument must not change it.
+        mDispDpi = new PointF(dm.xdpi, dm.ydpi);
         mLabelType = labelType;
     }
 
@@ -104,13 +107,15 @@
         return mLbx.setFontpath(fontDir);
     }
 
+    /**
+     * [関数] CreatePreviewBitmap
+     * Draws every object at the display dpi this document was created with.
+     */
     public void createPreviewBitmap() {
-        // Passes a copy rather than the shared static point.
-        PointF mDispDpi = new PointF();
-        mDispDpi.x = IDocument.mDispDpi.x;
-        mDispDpi.y = IDocument.mDispDpi.y;
+        // Pass a copy so the library cannot alter this document's own dpi.
+        PointF dispDpi = new PointF(mDispDpi.x, mDispDpi.y);
 
-        mLbx.setDisplayDpi(mDispDpi);
+        mLbx.setDisplayDpi(dispDpi);
 
         CObject[] object = mLbx.getObjectList();
 
